Code that starts a CoroutineAction has no direct way to learn that its gesture handling is over. The outcome goes only to whoever drives the coroutine, so an owner that keeps state for a running gesture cannot clear it when the block returns, fails or is cancelled. Let callers optionally pass a callback as a last constructor argument. It should be called once when a started run ends, never on a mere suspension, and should receive the exception, or null after a normal return. The exception must still propagate. Existing four-argument callers must keep working unchanged.

CoroutineAction is a two-state coroutine. l makes a fresh instance through n and calls t on it with El.C_2.a, and t branches on label to tell a first entry from a resume. What t returns or throws goes to its caller and nowhere else. The constructor takes inputScope, owner, completion and caseId, and none of these is a hook for the end of the run. Whoever creates the action with a GestureOwner therefore gets no signal from this class when the handling stops.

That matters most when the run does not end by itself. If the surrounding pointer-input coroutine is cancelled during a gesture, the run probably ends by an exception on resume. I cannot assume that the individual gesture callbacks fire in that situation, and that still has to be checked in EachGesture. A signal from the action itself does not depend on it, because every run has to leave through t, whichever caseId it has.

The three ways out of a call to t are the key to the design. It can return COROUTINE_SUSPENDED, which means that the run is only paused. It can return another value, which means that the block is finished. Or it can throw, which also means that the run is over. Only the last two should reach the callback, and either can happen on the first entry as well as on a resume, since a block may finish without ever suspending.

I could call onEnd inside the state machine, next to each place where it finishes. That needs one call for the block that completes at once, one for the resume, and a separate try for each of the two, and a future exit could easily be forgotten. Instead I move the present body of t unchanged into a private runStep and let t wrap it. The wrapper sees every result and every exception in one place, and the branching on label stays as it is. Passing the signal through GestureOwner would be another way, but it would force a new member on a type that lives elsewhere and that not every caller needs to extend.

Take a run whose block suspends once and then finishes normally. Today the first call to t returns COROUTINE_SUSPENDED, the resumed call returns the final value, and nothing else happens. With a callback in place, the first call still returns COROUTINE_SUSPENDED and onEnd is not called. The resumed call gets its value from runStep, calls onEnd with null and returns that same value. A block that finishes without suspending goes through the second path on its first entry, so it also reports null exactly once.

Now take a run that is resumed and throws a CancellationException. Today the exception simply leaves t. In the new version the catch clause passes that same exception object to onEnd and then rethrows it, so whoever drives the coroutine still sees the cancellation. I catch Throwable rather than Exception because an Error ends the run just as finally. The callback receives a nullable Throwable, so the caller can tell a normal end from a failure without a second hook.

The call with null stands after the try and not inside it. If it were inside, a callback that throws on a normal end would be caught and called a second time with its own exception. As written, such an exception propagates from t and the callback is called once. If the callback throws while it is handling a failure, its exception replaces the first one, so callbacks should not throw. An action entered with an unexpected label also reports the resulting IllegalStateException, which I accept because that instance cannot continue either.

n has to hand onEnd on. l never runs the instance it is called on but the copy that n returns, so without this the callback would be lost on every invocation through l, and the feature would seem to do nothing. Each copy reports its own end, so an action that is invoked twice calls onEnd twice, once per run. For compatibility the new constructor parameter comes last and defaults to null, and JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. With null, both safe calls do nothing, and t returns or throws what runStep does. The header comment lists what n carries over, so it has to mention onEnd as well.

A test should pin down four cases: a block that finishes at once, one that suspends and then finishes, one that throws on first entry, and one that fails on resume. Each should check the number of calls, the argument, and that the exception leaving t is the same object that onEnd received. The suspending case should also check that there is no call before the resume. All of them should go through l, so that the handover in n is covered, and one more should construct the action with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one gesture-handling suspend block as a two-state coroutine. l makes a fresh copy through
- * n, carrying over inputScope, owner and caseId, and starts it with t. t uses label to tell a
- * first entry from a resume. caseId 0 passes a ScopeBlock to on.C_2.m, 1 passes a GestureBlock to
+ * n, carrying over inputScope, owner, caseId and onEnd, and starts it with t. t uses label to
+ * tell a first entry from a resume, and tells onEnd when the run is over.
+ * caseId 0 passes a ScopeBlock to on.C_2.m, 1 passes a GestureBlock to
  * EachGesture.c, and any other value builds a set of owner-bound callbacks for EachGesture.c.
  */
 package app.tasks
@@ -12,6 +13,7 @@
 
 /**
  * Suspend block run against a pointer-input scope; [caseId] selects which gesture handling it awaits.
+ * An optional [onEnd] callback learns when that handling is over and whether it failed.
  */
 class CoroutineAction : Ll.InteropSuspendLambda, Tl.n_2 {
     /**
@@ -22,7 +24,21 @@
     @JvmField val caseId: Int
     @JvmField val inputScope: p1.C_2
     @JvmField val owner: GestureOwner
-    constructor(inputScope: p1.C_2, owner: GestureOwner, completion: Jl.InteropContinuation?, caseId: Int) : super(2, completion) {
+    /**
+     * Called when a run ends, but not when it only suspends. The argument is null after a normal
+     * return, otherwise the exception that ended the run, which is rethrown afterwards. Every
+     * copy made by n reports its own run. The callback should not throw.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)?
+    @JvmOverloads
+    constructor(
+        inputScope: p1.C_2,
+        owner: GestureOwner,
+        completion: Jl.InteropContinuation?,
+        caseId: Int,
+        onEnd: ((Throwable?) -> Unit)? = null
+    ) : super(2, completion) {
+        this.onEnd = onEnd
         this.caseId = caseId
         this.inputScope = inputScope
         this.owner = owner
@@ -34,6 +50,24 @@
     }
 
     override fun t(result: Any?): Any? {
+        val outcome: Any? = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            onEnd?.invoke(e)
+            throw e
+        }
+        // Outside the try, so an exception from onEnd itself does not call it a second time.
+        if (outcome != Kl.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the block or takes its resume, depending on [label]. Returns the suspension marker
+     * while the block is still waiting.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = Kl.CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
@@ -78,7 +112,7 @@
     override fun n(completion: Jl.InteropContinuation?, value: Any?): Jl.InteropContinuation {
         // value is ignored and only completion is new, so each invoke runs on its own instance
         // starting from label 0.
-        return CoroutineAction(inputScope, owner, completion, this.caseId)
+        return CoroutineAction(inputScope, owner, completion, this.caseId, onEnd)
     }
 
 }
